Every time the gift form opens for editing, or prefilled from an event, the server date is parsed twice: once for the label and once more for the calendar. This parsing sits in two nearly identical copies in the setup code. Parse the date once per opening, with one shared routine for both entry points. The shown label, the chosen date and the handling of a missing or bad date must stay exactly as they are.

The form can fill its date from two sources. In onCreate, an "evento" extra without a "regalo" supplies the event date. In initFields, the gift being edited supplies its own. Both blocks build a year-month-day SimpleDateFormat and a day/month/year one. Both create myCalendar before parsing. Both then call sdf.parse(data) twice: the first result is formatted into dataTextView and the second goes into myCalendar.setTime. Parsing with SimpleDateFormat has a cost in this setup, and it repeats on the same string for no gain. Keeping two copies of it also means any fix has to be made in both places.

I want one private helper that takes the raw server string and parses it once into a local Calendar. From that Calendar it formats the label, and it publishes the Calendar to myCalendar only after everything has succeeded. Both call sites then shrink to a single call with evento.optString("data") or regalo.optString("data"). I considered moving the two formatters into static fields so they are built only once. SimpleDateFormat is not thread-safe, though, and updateLabel and conferma already build their own formatters locally. Keeping the formatters local to the helper stays in the file's style and still removes the second parse. I am not touching the date picker path or conferma: they format rather than parse, and each runs once per user action.

The failure behaviour must not change. Today myCalendar is set to a fresh instance before the try, and the catch resets it to null, so the mandatory check in conferma asks for a date. The helper gets the same end state by setting myCalendar only on success and to null in the catch. Because the label is written inside the try, a failed parse still leaves dataTextView untouched. An empty string, which optString returns for a missing key, fails to parse. So does the text "null" for a JSON null. Both cases still end with no date. The comments around the onCreate call site describe the old double parse and the "created before parsing" order, so they need rewording. The initFields javadoc, which says the date is parsed twice, also has to change.

For example, take "2024-05-17". Today the label becomes "17/05/2024" and myCalendar holds 17 May 2024, after two parses. With the helper, the label and the calendar are the same, after one parse. For "" today, myCalendar is briefly non-null, then null, and the label is unchanged. With the helper it is null throughout, and the label is still unchanged.

A test should open the activity with an "evento" extra whose date is "2024-05-17" and check that the label reads "17/05/2024". It should also open it with a "regalo" whose date is unparsable and check that conferma shows the mandatory message. Together these pin down both call sites and the null-on-failure contract.

@@ -146,49 +146,44 @@
             // For an event titled "Gita" the title becomes "Regalo per Gita"; the user can still
             // change it.
             nomeEditText.setText("Regalo per " + evento.optString("titolo"));
-            String data = evento.optString("data");
-            // The server format year-month-day is reparsed and shown as day/month/year with
-            // slashes, the same format updateLabel uses.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ITALIAN);
-            SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy", Locale.ITALIAN);
-            // The calendar is created before parsing. If the event date fails to parse, it is
-            // dropped again, so the mandatory date check asks the user for one.
-            myCalendar = Calendar.getInstance();
-            try
-            {
-                dataTextView.setText(sdf2.format(sdf.parse(data)));
-                myCalendar.setTime(sdf.parse(data));
-            }
-            catch (Exception e)
-            {
-                myCalendar = null;
-            }
-        }
-    }
-
-    /**
-     * Fills the form from the gift being edited. The date is parsed twice, once for the label and
-     * once for myCalendar.
+            // If the event date fails to parse, myCalendar stays null, so the mandatory date check
+            // asks the user for one.
+            showServerDate(evento.optString("data"));
+        }
+    }
+
+    /**
+     * Parses a server date in year-month-day form once and shows it as day/month/year with
+     * slashes, the same format updateLabel uses. myCalendar is set only when parsing succeeds and
+     * is null otherwise; the label is left untouched on failure.
+     */
+    private void showServerDate(String data)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ITALIAN);
+        SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy", Locale.ITALIAN);
+        try
+        {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(sdf.parse(data));
+            dataTextView.setText(sdf2.format(parsed.getTime()));
+            myCalendar = parsed;
+        }
+        catch (Exception e)
+        {
+            myCalendar = null;
+        }
+    }
+
+    /**
+     * Fills the form from the gift being edited. The date is parsed once, through showServerDate.
      */
     private void initFields()
     {
         nomeEditText.setText(regalo.optString("titolo"));
         descrizioneEditText.setText(regalo.optString("descrizione"));
-        String data = regalo.optString("data");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ITALIAN);
-        SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy", Locale.ITALIAN);
         // As in onCreate, an unparsable or missing date leaves myCalendar null, so the user is
         // asked for one.
-        myCalendar = Calendar.getInstance();
-        try
-        {
-            dataTextView.setText(sdf2.format(sdf.parse(data)));
-            myCalendar.setTime(sdf.parse(data));
-        }
-        catch (Exception e)
-        {
-            myCalendar = null;
-        }
+        showServerDate(regalo.optString("data"));
         // Skips both a missing key and a JSON null. The download is asynchronous, so the picture
         // may arrive after the form is shown.
         if(!regalo.isNull("immagine") && regalo.optString("immagine")!=null)
